The zoom submenu of the View menu only ever ticks one of its six fixed levels, and only when the canvas's zoom factor equals that level exactly. At any other factor nothing is ticked, so the user cannot tell what the current zoom is. The submenu should always show it. When the factor, rounded to a whole percent, matches a fixed level, that level is ticked. Otherwise a ticked entry with the actual percentage appears among the fixed levels in size order. Choosing that entry leaves the zoom alone. The fixed levels keep their texts and actions.

The zoom part of `buildMenu` reads the canvas's factor into `zoomFactor` and then makes six independent comparisons, `zoomFactor == 0.25` through `zoomFactor == 2`, setting each check box from its own result. Nothing covers the case where all six are false. The comment above them says as much: a factor that is none of the six levels leaves every zoom item unchecked. The submenu then looks as if the canvas had no zoom at all, which is the one thing a row of check marks ought to answer.

Two situations lead there. One is a factor that really lies between the levels, such as 0.6. The other is a factor that is meant to be a level but carries a floating-point remainder, because the comparisons are exact on doubles. Whether the canvas reaches either depends on how it steps its zoom, which still has to be checked. The menu takes whatever double it is handed, though, so I want it to give a sensible answer for any of them.

Take 0.6 under the present lines. All six comparisons are false, all six items get `setState(false)`, and the submenu opens blank. Zoom In stays enabled because 0.6 is below 2. The user sees six candidates and no hint whether the canvas sits above or below any of them. With the new code the factor becomes 60 percent, no fixed level matches, two levels are smaller, and a ticked "60%" goes in at index 2, between the items for 50 and 75.

Now take 1.5000000000000002, the double just above 1.5. Today `zoomFactor == 1.5` is false, so this also leaves the submenu blank although the drawing is at 150 percent for every practical purpose. Under the new lines `Math.round(zoomFactor * 100)` gives 150, the item for that level is ticked, and no extra entry appears.

I considered keeping the double comparisons and adding a small tolerance. That mends the second case, but it leaves an ugly seam with the first: a factor just outside the tolerance would produce an extra entry whose rounded label reads the same as a fixed level. Comparing whole percents closes that seam, because the number that decides the match is the number that is shown. It also means no tolerance constant has to be justified.

The price of rounding is that a factor like 1.496 counts as 150 percent and ticks that level, where nothing is ticked today. I accept that, since the menu speaks in whole percents and an entry offering 149.6 would be noise. The rounding affects only the check marks and the extra entry. Zoom In still follows `zoomFactor < 2`, so at 1.996 the 200 level is ticked while Zoom In stays available, which is right because the limit has not quite been reached.

Another option is to tick the nearest fixed level. It needs no new item, but it would claim 50 percent when the canvas is at 60, and a wrong answer is worse than a blank one. Writing the percentage into the submenu's own title would work too, but that title comes from `DVW1StringPool.get(22)` and I prefer to leave pool texts as they are. A separate entry is honest and sits where the user is already looking.

The entry's text is just the number followed by a percent sign, so it needs no new string in the pool. It gets neither an action command nor a listener. It describes the zoom that is already in force, so there is nothing for the frame to do, and I avoid inventing a command its handler would not know. A click does flip the check box, as Swing always does, but the next `buildMenu` sets the state to true again whenever the entry is shown.

Its position follows from the count of fixed levels that are smaller. Below 25 percent that count is 0 and the entry comes first; above 200 it is 6 and the entry goes last. For the count to be a valid index the submenu must hold only the fixed items at that moment, so I take the entry out before inserting it again. Removing an item that is not in the menu does nothing, which makes the first opening and every opening at a fixed level harmless.

That remove-then-insert order matters because `buildMenu` runs repeatedly on the same instance. The header says it runs each time the menu opens, and I know the canvas popup adapter also calls it directly on its view menu. Going from 0.6 to 1.25 must move the one entry from index 2 to index 4 and relabel it "125%", and going on to 1.0 must leave the six fixed items alone in the submenu.

To insert later, the class has to hold on to the submenu, which today is a local variable in the constructor passed into `buildZoomMenu`. I make it a private field and drop the parameter, since a parameter with the same name as the field would only invite confusion. The call stays where it is in the constructor, because the check marks still depend on the items existing. Each menu instance gets its own submenu and its own extra entry, so the popup's menu and the menu bar's cannot disturb each other.

The six creation blocks in `buildZoomMenu` differ only in string index and action command, so I fold them into one helper while I am reworking that method. The indexes 23 to 28, the commands and the order of the items stay as they are. I keep `miZoom25` and its siblings as fields, because they are package-visible and other classes in the package may probably reach them. Beside them goes an array in the same order as the table of percents, which lets a single loop set all the states.

Some bookkeeping follows. The header comment says the frame listens to every item except the legend, which stops being true, so it has to mention the new entry as well. `shutdown` nulls the item references, and the new item, the array and the submenu belong in that list for the same reason as the others. The comment about exact double comparisons goes away together with the comparisons it describes.

A test should build the menu over a canvas with a settable factor and call `buildMenu` repeatedly. At each of the six levels exactly that item is ticked and the submenu has six entries. At 0.6 it has seven, with only "60%" ticked, at index 2. At 0.1 the extra entry is first, and at 3 it is last. Then 0.6 followed by 1.25 must still give seven entries, not eight, and a return to 1.0 must give six. A factor of 1.5000000000000002 must tick the 150 level. Finally, clicking the extra entry must send the frame no action.

@@ -1,9 +1,10 @@
 /*
  * Builds the process modeler's View menu and keeps its check marks in step with the canvas. The
  * constructor creates every item and registers the modeler frame as the action listener for all of
- * them except the legend item. A menu listener calls buildMenu each time the menu opens, reading
- * link visibility, grid, snap, business-name and zoom state from the canvas. The zoom items must
- * exist before buildMenu runs, which buildZoomMenu ensures from the constructor. shutdown drops
+ * them except the legend item and the entry that shows a zoom between the fixed levels. A menu
+ * listener calls buildMenu each time the menu opens, reading link visibility, grid, snap,
+ * business-name and zoom state from the canvas. The zoom items must exist before buildMenu runs,
+ * which buildZoomMenu ensures from the constructor. shutdown drops
  * the item references, so nothing may use the menu afterwards.
  */
 package zallatec;
@@ -28,6 +29,16 @@
 	JCheckBoxMenuItem miSnapToGrid;
 	JMenuItem miZoomIn, miZoomOut;
 	JCheckBoxMenuItem miZoom25, miZoom50, miZoom75, miZoom100, miZoom150, miZoom200;
+
+	// The fixed zoom levels in whole percents, in ascending order.
+	private static final int[] ZOOM_PERCENTS = {25, 50, 75, 100, 150, 200};
+
+	private JMenu zoomMenu;
+	// The items of the fixed levels, in the same order as ZOOM_PERCENTS.
+	private JCheckBoxMenuItem[] zoomItems;
+	// Shows the canvas's zoom when it is none of the fixed levels; only then is it in zoomMenu.
+	private JCheckBoxMenuItem miZoomCurrent;
+
         JMenuItem miUndoArrange;
 
 	public ProcessModelerViewMenu(String title, ModelerCanvas modelerCanvas,
@@ -36,7 +47,6 @@
 		super(title, modelerCanvas, modelerFrame);
 
 		JMenuItem currentItem;
-		JMenu zoomMenu;
 	
 		// Add the menu items.
 		miDataFlow.setActionCommand("MF.DataFlow");
@@ -69,7 +79,7 @@
 		zoomMenu = new JMenu(DVW1StringPool.get(22));
 		// This must run in the constructor because buildMenu sets states on all six zoom items and
 		// would fail on null fields.
-		buildZoomMenu(zoomMenu);
+		buildZoomMenu();
 		add(zoomMenu);
 
         addSeparator();
@@ -160,46 +170,65 @@
 		enabled = zoomFactor < 2;
 		miZoomIn.setEnabled(enabled);
 		
-		// These are exact double comparisons, so a factor that is none of the six levels leaves
-		// every zoom item unchecked.
-		miZoom25.setState(zoomFactor == 0.25);
-		miZoom50.setState(zoomFactor == 0.5);
-		miZoom75.setState(zoomFactor == 0.75);
-		miZoom100.setState(zoomFactor == 1);
-		miZoom150.setState(zoomFactor == 1.5);
-		miZoom200.setState(zoomFactor == 2);
-	}
-
-	private void buildZoomMenu(JMenu zoomMenu) {
-		miZoom25 = new JCheckBoxMenuItem(DVW1StringPool.get(23));
-		miZoom25.setActionCommand("MF.ZoomTo25");
-		zoomMenu.add(miZoom25);
-		miZoom25.addActionListener(modelerFrame);
-
-		miZoom50 = new JCheckBoxMenuItem(DVW1StringPool.get(24));
-		miZoom50.setActionCommand("MF.ZoomTo50");
-		zoomMenu.add(miZoom50);
-		miZoom50.addActionListener(modelerFrame);
-
-		miZoom75 = new JCheckBoxMenuItem(DVW1StringPool.get(25));
-		miZoom75.setActionCommand("MF.ZoomTo75");
-		zoomMenu.add(miZoom75);
-		miZoom75.addActionListener(modelerFrame);
-
-		miZoom100 = new JCheckBoxMenuItem(DVW1StringPool.get(26));
-		miZoom100.setActionCommand("MF.ZoomTo100");
-		zoomMenu.add(miZoom100);
-		miZoom100.addActionListener(modelerFrame);
-
-		miZoom150 = new JCheckBoxMenuItem(DVW1StringPool.get(27));
-		miZoom150.setActionCommand("MF.ZoomTo150");
-		zoomMenu.add(miZoom150);
-		miZoom150.addActionListener(modelerFrame);
-
-		miZoom200 = new JCheckBoxMenuItem(DVW1StringPool.get(28));
-		miZoom200.setActionCommand("MF.ZoomTo200");
-		zoomMenu.add(miZoom200);
-		miZoom200.addActionListener(modelerFrame);
+		updateZoomItems(zoomFactor);
+	}
+
+	private void buildZoomMenu() {
+		miZoom25 = addZoomItem(23, "MF.ZoomTo25");
+		miZoom50 = addZoomItem(24, "MF.ZoomTo50");
+		miZoom75 = addZoomItem(25, "MF.ZoomTo75");
+		miZoom100 = addZoomItem(26, "MF.ZoomTo100");
+		miZoom150 = addZoomItem(27, "MF.ZoomTo150");
+		miZoom200 = addZoomItem(28, "MF.ZoomTo200");
+
+		zoomItems = new JCheckBoxMenuItem[] {
+			miZoom25, miZoom50, miZoom75, miZoom100, miZoom150, miZoom200
+		};
+
+		// This item only reports the zoom already in force, so it has no action command and no
+		// listener. updateZoomItems puts it into the menu when it is needed.
+		miZoomCurrent = new JCheckBoxMenuItem();
+	}
+
+	/**
+	 * Adds the item of one fixed zoom level to the zoom menu, with the frame as its listener.
+	 */
+	private JCheckBoxMenuItem addZoomItem(int stringIndex, String actionCommand) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(DVW1StringPool.get(stringIndex));
+		item.setActionCommand(actionCommand);
+		zoomMenu.add(item);
+		item.addActionListener(modelerFrame);
+		return item;
+	}
+
+	/**
+	 * Checks the fixed level that equals the zoom factor in whole percents. If there is none, an
+	 * extra checked item with the actual percentage is placed among the levels in size order.
+	 */
+	private void updateZoomItems(double zoomFactor) {
+		long percent = Math.round(zoomFactor * 100);
+		boolean isFixedLevel = false;
+		int position = 0;
+
+		for (int i = 0; i < zoomItems.length; i++) {
+			boolean current = percent == ZOOM_PERCENTS[i];
+			zoomItems[i].setState(current);
+			if (current) {
+				isFixedLevel = true;
+			}
+			if (ZOOM_PERCENTS[i] < percent) {
+				position++;
+			}
+		}
+
+		// The extra item must be out of the menu before it is inserted, because position counts
+		// the fixed levels only.
+		zoomMenu.remove(miZoomCurrent);
+		if (!isFixedLevel) {
+			miZoomCurrent.setText(percent + "%");
+			miZoomCurrent.setState(true);
+			zoomMenu.insert(miZoomCurrent, position);
+		}
 	}
 	
 	public JMenuItem getUndoArrangeMenuItem() {
@@ -226,6 +255,9 @@
 		miZoom100 = null;
 		miZoom150 = null;
 		miZoom200 = null;
+		miZoomCurrent = null;
+		zoomItems = null;
+		zoomMenu = null;
         miUndoArrange = null;
 	}
 }
